The bean info answers monochrome icon requests with the colour GIFs. Both the 16x16 and 32x32 mono kinds get exactly the same image as the colour kinds, so a builder that asks for a monochrome icon still receives a coloured one.

Mono requests should get a real black and white rendering of the matching colour icon:
- transparent areas stay transparent;
- colour requests keep returning the colour GIFs unchanged;
- unknown kinds keep returning null;
- a missing GIF still gives null, not a failure.

No new image files are available, so the mono icons have to be derived from the colour ones.

Today getIcon handles four kinds in its switch. ICON_COLOR_16x16 and ICON_MONO_16x16 fall through to the same case, which loads ScrollingTextC16.gif. ICON_COLOR_32x32 and ICON_MONO_32x32 likewise share the load of ScrollingTextC32.gif. Every other kind drops out of the switch and returns null. The comment above the method says this plainly: colour and mono requests of one size share the same colour GIF. The BeanInfo contract treats the mono kinds as monochrome icons, and a builder that asks for one does so because it wants a black and white picture. What it gets is the full-colour artwork.

The cause is simply that only colour GIFs ship with the bean. The names end in C16 and C32, and there are no mono counterparts. I cannot add image files as part of this work, so the monochrome icons have to be computed from the colour ones at the moment they are requested. The standard library already offers the tools for this. An RGBImageFilter subclass decides the new value of each pixel. A FilteredImageSource wraps the colour image's producer with that filter. Toolkit.getDefaultToolkit().createImage turns the filtered producer into an Image. Nothing outside java.awt and java.awt.image is needed, so the bean info picks up no new dependency.

The filter works like this. From each ARGB pixel I take the red, green and blue bytes and compute an integer luminance with the usual weights: (r * 299 + g * 587 + b * 114) / 1000. A pixel below a threshold of 128 becomes black and everything else becomes white. The alpha byte is copied through unchanged, which keeps the transparent background of the GIF transparent. Otherwise a 16x16 icon would turn into a solid square.

I name the threshold as a static constant next to the other static fields rather than burying 128 in the arithmetic. That way the choice is visible where the class keeps its other shared state.

I considered grey levels instead of pure black and white. Grey would keep more detail, but it is not monochrome, and the point is to honour the mono request. Two tones also read clearly at 16x16, where intermediate greys tend to muddy. If the result ever looks too dark or too light, only the threshold needs adjusting.

Because filterRGB ignores its x and y arguments, the filter can set canFilterIndexColorModel to true in its constructor. GIFs decode through an IndexColorModel, so RGBImageFilter then rewrites only the colour table instead of visiting every pixel. That is both cheaper and exactly equivalent for a position-independent mapping. The flag is only correct as long as filterRGB stays position-independent, so the class comment states that.

Two worked pixels show the mapping. An opaque blue-ish pixel 0xFF3366CC has r = 51, g = 102 and b = 204. Its luminance is (15249 + 59874 + 23256) / 1000 = 98, below 128, so it becomes 0xFF000000. An opaque orange pixel 0xFFFFCC00 has r = 255, g = 204 and b = 0. Its luminance is (76245 + 119748) / 1000 = 195, so it becomes 0xFFFFFFFF. A fully transparent pixel such as 0x00FFFFFF keeps its zero alpha and comes out as 0x00FFFFFF, still invisible.

Under the present lines, a request for ICON_MONO_16x16 returns the same image as ICON_COLOR_16x16, so both pixels above keep their colours. Under the new lines the colour request is untouched, while the mono request returns a filtered image in which those pixels are black and white respectively.

The switch is restructured so that each of the four kinds gets its own case. The colour cases keep returning loadImage of the same file names. The mono cases pass the same loads through a small static helper that applies the filter. The local variable img keeps its declaration in the first case, in the file's existing style. The trailing return null for other kinds stays exactly where it is, so unknown kinds behave as before.

There is one edge case that matters. SimpleBeanInfo.loadImage returns null when the resource cannot be found or decoded. Today that null is returned directly to the builder. The helper must preserve this, because calling getSource on null would throw a NullPointerException out of getIcon, which is worse than no icon. So the helper returns null for a null input and only builds the filtered image otherwise. A missing GIF therefore gives null for both the colour and the mono request, exactly as now.

Images from loadImage load asynchronously, but that is not a problem for the filtered image. FilteredImageSource pulls from the original producer when the new image is first drawn or measured, so the builder sees the same lazy behaviour it already gets for the colour image.

The filter lives as a package-level static nested class rather than an anonymous one, so it can carry its own constructor setting canFilterIndexColorModel and a comment explaining why that is safe. The helper is static as well, since it uses no instance state. Neither name collides with anything the file already has, and no existing member changes its signature, so other code that uses this bean info is unaffected.

Two comments become false and need mending. The class comment should say that mono icons are derived from the colour ones. The method comment on getIcon should replace the sentence claiming that mono and colour share the same GIF. The imports gain Toolkit, FilteredImageSource and RGBImageFilter.

A test should pin down several things. Colour kinds must still return images loaded from the two colour GIFs. Mono kinds must return non-null images whose pixels are only pure black or pure white apart from alpha. Transparent pixels must keep alpha zero. An unknown kind must still give null. Calling the filter's filterRGB directly with the two values above should yield 0xFF000000 and 0xFFFFFFFF, and with 0x00FFFFFF should return 0x00FFFFFF. That checks the threshold and the alpha handling without any image loading. Finally, the helper given null must return null.

@@ -1,6 +1,9 @@
 package symantec.itools.multimedia;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -15,8 +18,9 @@
 import symantec.itools.beans.SymantecBeanDescriptor;
 
 /**
- * Bean info for ScrollingText. It supplies the folder, icons and connection descriptors, and the
- * method and property descriptors the builder shows for the bean.
+ * Bean info for ScrollingText. It supplies the folder, icons (colour GIFs, and black and white
+ * versions derived from them for the mono kinds) and connection descriptors, and the method and
+ * property descriptors the builder shows for the bean.
  */
 public class ScrollingTextBeanInfo extends SimpleBeanInfo 
 {
@@ -96,21 +100,27 @@
     }
 
     /**
-     * Color and mono requests of one size share the same colour GIF. Any other icon kind gets
-     * null.
+     * Colour requests get the colour GIF of that size. Mono requests of the same size get a black
+     * and white rendering of that GIF, made by monoImage. Any other icon kind gets null.
      */
     public Image getIcon(int iconKind) 
 	{
 		switch( iconKind ) 
 		{
 			case BeanInfo.ICON_COLOR_16x16:
-			case BeanInfo.ICON_MONO_16x16:
 					Image img = loadImage("ScrollingTextC16.gif");
 					return img;
 
+			case BeanInfo.ICON_MONO_16x16:
+					img = monoImage(loadImage("ScrollingTextC16.gif"));
+					return img;
+
 			case BeanInfo.ICON_COLOR_32x32:
+					img = loadImage("ScrollingTextC32.gif");
+					return img;
+
 			case BeanInfo.ICON_MONO_32x32:
-					img = loadImage("ScrollingTextC32.gif");
+					img = monoImage(loadImage("ScrollingTextC32.gif"));
 					return img;
 		}
  		return null;
@@ -476,6 +486,9 @@
 
     static Class colorClass;
     static Class stringClass;
+
+    // Pixels whose luminance (0 to 255) is below this become black in mono icons, the rest white.
+    static final int MONO_THRESHOLD = 128;
 	
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lookup can sit
@@ -492,4 +505,41 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Makes a black and white copy of a colour icon for the ICON_MONO kinds. A null image, which
+     * loadImage returns when the GIF cannot be found, gives null.
+     */
+    static Image monoImage(Image colorImage)
+	{
+		if (colorImage == null)
+		{
+			return null;
+		}
+		FilteredImageSource source = new FilteredImageSource(colorImage.getSource(), new MonoFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
+	}
+
+    /**
+     * Maps each pixel to black or white by its luminance and keeps its alpha, so transparent
+     * parts of the GIF stay transparent. The result does not depend on the pixel position, so the
+     * filter may work on the GIF's colour table instead of on every pixel.
+     */
+    static class MonoFilter extends RGBImageFilter
+	{
+		MonoFilter()
+		{
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+			int mono = luminance < MONO_THRESHOLD ? 0x000000 : 0xffffff;
+			return (rgb & 0xff000000) | mono;
+		}
+	}
 }
